When a region price-list request fails in transport, or comes back without a body, the caller only gets a failure, even if prices for that region are already stored on the device. A user with a poor connection then sees an error where slightly old prices would do. Let whoever creates the callback opt in to receiving the region's stored rows in those two cases. If nothing is stored, the failure should still be reported with its original cause. A server reply with an unrecognised code stays a failure, and existing callers keep today's behaviour.

Today a transport error goes straight through: onFailure hands the Throwable to callBack.onFailure and does nothing else. A reply whose body is null ends the same way, with a new Throwable saying "result is null". Neither path looks at the area table, although the header comment says that code 1 returns what is already stored. So the class already treats stored rows as a proper answer, but only when the server is reachable enough to say so.

That is the awkward part. The moment when stored prices are most useful is when the network is down, and that is when they are withheld. I want the callback to be able to answer from the table there too. It has everything it needs: the manager, and the areaId the request was made for, which the field comment says is used to read the result back.

It has to be a choice, not a new default. A caller that receives onSucceed cannot tell from the call alone that the rows are old, and some screens may rely on the failure to show a retry prompt. AquaticManager creates this callback with three arguments, so I keep that constructor and have it pass false to a four-argument one. That request then gets exactly what it gets now, and a later request can ask for the fallback by passing true. A setter would also work, but the other fields are final and set at construction, and a flag that could change while a request is in flight would be harder to reason about.

Both failing paths should go through one private method, so the rule lives in one place. It takes the Throwable, and when the option is on it reads the region's rows with manager.getAquaticList. If there are any, it calls onSucceed with them; otherwise it calls onFailure with the Throwable it was given. I leave the debug line in the null-body branch where it is, after the callback has been told, because a missing body is still worth recording even when the caller is served from the table.

Take region 3 with two stored rows and a request that ends in a SocketTimeoutException. Under the present lines the caller gets onFailure with that exception. With the option on it gets onSucceed with the two rows, and with the option off it still gets the exception. If region 3 has no rows and the option is on, the caller gets onFailure with the same SocketTimeoutException. An empty list there would be misleading, since it would look like a region with no prices when in truth nobody managed to ask.

I leave the last branch alone on purpose. A code other than 0 or 1, say 5, means the server did answer and the answer was neither new data nor an instruction to use what is held. Covering that with stored rows could hide a refusal, so it keeps calling onFailure with null whatever the option says. A short comment there should record the decision, because otherwise it reads like a forgotten case. The header comment also needs mending, as it now says flatly that a null body and a transport error go to onFailure.

The fallback reads the table on whichever thread delivers the failure. That is probably the same thread that delivers responses, so the cost should match the read for code 1, but it should be checked before a caller turns the option on. The header also notes that dataDao is assigned only by AquaticManager.reloadCaches, so such a caller should make sure the caches have been loaded first. With the option off, neither failing path touches the table, so nothing changes there.

Tests should pin the two failing paths against the option and the table contents. With the option on and rows stored, onSucceed is called once and onFailure never, for both a transport error and a null body. With the option on and nothing stored, the transport case must deliver the very same Throwable. With the three-argument constructor, stored rows must make no difference. One more case should send an unknown code with the option on and rows stored, and expect onFailure with null.

@@ -2,8 +2,10 @@
  * Handles the server reply to a region price-list request. It stores each returned row in the area
  * table, asks the manager to look up any fish or market names it lacks, and then gives the caller
  * that region's rows as read back from the table. Code 0 means new data to store, and code 1
- * returns what is already stored. A null body, any other code or a transport error goes to
- * onFailure. The callback uses manager.dataDao, which only AquaticManager.reloadCaches assigns.
+ * returns what is already stored. Any other code goes to onFailure. A null body or a transport
+ * error also goes to onFailure, unless storedOnFailure is set and the region has stored rows; the
+ * caller is then given those rows instead. The callback uses manager.dataDao, which only
+ * AquaticManager.reloadCaches assigns.
  */
 package com.cydedor.chat.discover.aquatic;
 
@@ -29,23 +31,36 @@
      * result back.
      */
     final int areaId;
+    /**
+     * Whether the region's stored rows are given to the caller when the server sent no usable
+     * reply (transport error or null body).
+     */
+    final boolean storedOnFailure;
 
     AquaticListCallback(AquaticManager manager, CallBack callBack, int aId) {
+        this(manager, callBack, aId, false);
+    }
+
+    /**
+     * With storedOnFailure set, onSucceed may deliver rows that are older than the request.
+     */
+    AquaticListCallback(AquaticManager manager, CallBack callBack, int aId, boolean storedOnFailure) {
         this.manager = manager;
         this.callBack = callBack;
         this.areaId = aId;
+        this.storedOnFailure = storedOnFailure;
     }
 
     @Override
     public void onFailure(Throwable t) {
-        this.callBack.onFailure(t);
+        answerWithoutReply(t);
     }
 
     @Override
     public void onResponse(Response<BaseResult<List<AquaticData>>> response) {
         BaseResult<List<AquaticData>> result = response.body();
         if (result == null) {
-            this.callBack.onFailure(new Throwable("result is null"));
+            answerWithoutReply(new Throwable("result is null"));
             Logger.debug("AquaticManager", "queryRegionAquaticList result = null");
         } else if (result.code == 0) {
             List<AquaticData> datas = result.data;
@@ -79,7 +94,23 @@
             List<AquaticData> ls = datas == null ? new ArrayList<AquaticData>() : datas;
             this.callBack.onSucceed(ls);
         } else {
+            // The server did answer, so this stays a failure even when storedOnFailure is set.
             this.callBack.onFailure(null);
         }
     }
+
+    /**
+     * Answers the caller when there is no reply to work with: the region's stored rows if they
+     * were asked for and there are any, otherwise the failure itself.
+     */
+    private void answerWithoutReply(Throwable t) {
+        if (this.storedOnFailure) {
+            List<AquaticData> stored = manager.getAquaticList(areaId);
+            if (!ListUtils.isNullOrEmpty(stored)) {
+                this.callBack.onSucceed(stored);
+                return;
+            }
+        }
+        this.callBack.onFailure(t);
+    }
 }
